Counting a double or float column does more work per value than it needs to. Every visited value is searched for in the tree at least twice, three times when it repeats, and is boxed anew for each search. Such columns are often large and mostly distinct, so this cost dominates. Make counting cheaper for these two types, with identical resulting counts, key handling and exceptions.

Visit(double) and Visit(float) each ask the map containsKey(d), then either put a fresh Long of 1 or call get(d) and put the sum. Each of those calls starts its own search from the root of the TreeMap, so a new value costs two searches and a repeated one costs three. The parameter is a primitive while the map wants an object, so each call also boxes d again. That matters most for floating point, because Double.valueOf and Float.valueOf in practice allocate every time instead of drawing on a cache of small values. Summary keeps a whole grid of these counters, sized nclass by nStat, so these methods probably run once per row and column.

The obvious improvement is a single get followed by one put, but that still costs two searches for a new value, and in a measured column new values are likely the common case. TreeMap.put already returns what was stored before, so I can put 1 straight away and look at the answer. If it is null the value was new and one search has done everything. If not, a second put stores the previous count plus one. Map.merge would read more neatly, but its default implementation is a get and a put, so on a runtime where TreeMap does not override it, a new value would gain nothing in searches.

Take the values 2.0, 2.0, 3.5. Today the first costs two searches, the second three and the third two: seven searches and seven boxed doubles. With put first they cost one, two and one: four searches and three boxed doubles, since the key is boxed once per visit. Both ways end with {2.0=2, 3.5=1}. For a thousand distinct floats the searches fall from two thousand to one thousand.

The null test is safe because neither method ever stores a null count. Key semantics do not move, since put compares keys just as containsKey does: 0.0 followed by -0.0 still gives two entries of 1, and two NaN values still give one entry of 2. A repeated value briefly holds the count 1 between the two puts, which only another thread could observe, and a plain TreeMap is not safe for that anyway. The type check still runs before the map is touched, so a visit on the wrong counter throws the same message as before. The comment on the double method says each count is read, incremented and put back, which stops being true, so it has to describe the new order.

I keep this to the two floating-point types, where boxing and distinct values weigh most; the other overloads probably follow a similar pattern and can be judged separately. A test should pin the counts for 2.0, 2.0, 3.5 in both types, a value visited three or more times so that the count climbs past 2, the signed zeros, repeated NaN, and the exception from a counter of another type.

@@ -93,16 +93,18 @@
   }
 
   /**
-   * Each count is read, incremented and put back as a Long. For example, visiting 2.0, 2.0, 3.5
-   * yields {2.0=2, 3.5=1}. TreeMap keys compare with Double.compareTo, so 0.0 and -0.0 are counted
-   * separately and every NaN falls into one entry.
+   * A count of 1 is put first, so a new value costs a single tree search. Only when that put
+   * returns an earlier count is a second put needed, to store the earlier count plus one. For
+   * example, visiting 2.0, 2.0, 3.5 yields {2.0=2, 3.5=1}. TreeMap keys compare with
+   * Double.compareTo, so 0.0 and -0.0 are counted separately and every NaN falls into one entry.
    */
   public void Visit(double d) throws Exception {
     if ('D' == dataType) {
-      if (treeMapDouble.containsKey(d)) {
-        treeMapDouble.put(d, treeMapDouble.get(d) + 1);
-      } else {
-        treeMapDouble.put(d, new Long(1));
+      // Box the key once and use it for both puts.
+      Double key = d;
+      Long previous = treeMapDouble.put(key, 1L);
+      if (previous != null) {
+        treeMapDouble.put(key, previous + 1);
       }
     } else {
       throw new Exception("The dataType must be D!");
@@ -124,14 +126,15 @@
 
   /**
    * Float keys follow Float.compareTo, so signed zeros and NaN are handled the same way as in the
-   * double counter.
+   * double counter. A count of 1 is put first here too, and corrected only for a repeated value.
    */
   public void Visit(float d) throws Exception {
     if ('F' == dataType) {
-      if (treeMapFloat.containsKey(d)) {
-        treeMapFloat.put(d, treeMapFloat.get(d) + 1);
-      } else {
-        treeMapFloat.put(d, new Long(1));
+      // Box the key once and use it for both puts.
+      Float key = d;
+      Long previous = treeMapFloat.put(key, 1L);
+      if (previous != null) {
+        treeMapFloat.put(key, previous + 1);
       }
     } else {
       throw new Exception("The dataType must be F!");
